When messages arrive while the social home screen is stopped, for example behind another activity, each one triggers a row refresh at once. The view model publishes refreshed rows one at a time through LiveData, so if several conversations change, only the last one may be up to date when the user returns.

Row refreshes should wait while the screen is stopped and be made good on the next resume, once per conversation. If more than ten loaded rows are affected, reload the first page instead. Updates on a started screen stay immediate. Message handling may move to the main thread.

The weakness is in getRefreshMsgEvent. It checks the lifecycle before it asks for the tab dot, but it makes no such check before the row update. Whatever state the fragment is in, it parses the payload, finds the first row with the same source_type_str and source_id, and passes that row to socialIntercourseVM.refreshItem.

The answer comes back through refreshedIndexEntity, and the file's header says that this data reaches the adapter from the view model's LiveData. A LiveData holds a single value and delivers it only to observers that are at least STARTED. While the fragment is stopped, a second answer therefore replaces the first one before the adapter has received it. The update is not late in that case; it is lost, and the row keeps its old content until something else refreshes it.

Take two loaded rows with source ids 7 and 9 and the same type, and one message for each while another activity covers the screen. Under the present lines, refreshItem is called for row 7 and then for row 9. If both answers arrive before the user returns, in that order, only row 9 is delivered and row 7 stays stale. Under the new lines both notices go into pendingNotices and nothing is requested. On resume, refreshPendingRows finds both rows and calls refreshItem for each of them while the observer is active, so each answer can be delivered on its own.

I considered a queue or an event stream in the view model instead of a single LiveData value. That would also keep every answer, but it would still spend one request per message on a screen nobody is looking at, assuming that refreshItem goes to the server, which it probably does. It would also change a class outside this one. Holding the notices in the fragment fixes the loss at its source, and it also merges repeated messages for one conversation.

The condition for an immediate refresh is STARTED, not the RESUMED check that the tab dot uses. A paused fragment can still be visible, for instance in multi-window mode, and its LiveData observers are still active, so nothing is lost there and the user benefits from a live row. Only below STARTED does an answer have nowhere to go. The tab dot keeps its RESUMED condition, because onResume asks for the dot again anyway.

The held notices are replayed in onResume and not at an earlier point in the start sequence. By then the view's lifecycle has already passed STARTED, so any list that was waiting in LiveData has been delivered to the adapter. The row lookup then runs against the list the user actually sees. If a notice for the same row arrives between start and resume, that row may be refreshed twice, which costs one extra call and does no harm.

I store the parsed MatchNoticeItemEntity and not the matched SocialIndexEntity. The adapter's rows can be replaced while the fragment is stopped or just as it starts again, and a stored row object would then be out of date. Looking the row up on resume also lets a notice simply disappear if its conversation is no longer loaded, which matches what happens today when a message matches no row.

Merging happens in holdNotice, which compares the same two fields as the row lookup. Five messages for conversation 7 leave one held notice, and therefore one refreshItem call on return, where the present code makes five calls. Only the identity of the notice matters here, because refreshItem receives the row and not the message, so keeping the first notice is as good as keeping the last. The collection is also bounded by the number of distinct conversations rather than by the number of messages.

A long absence needs its own rule, since many conversations may have changed and one call per row would produce a burst on resume. When more than MAX_ROW_REFRESHES loaded rows match, which means eleven or more with the value 10, refreshPendingRows calls getIndexList once. With exactly ten matching rows it still refreshes them one by one. I count matched rows and not held notices, so conversations that are not loaded cannot force a reload.

That reload has a price: the list goes back to its first page, so a user who had loaded further pages has to load them again. I accept this above the limit, because so many changed conversations have probably altered the order as well, and row updates alone would not correct the order. Below the limit the loaded pages stay as they are, which is why I do not reload on every return.

Threading has to change too. The handler has a bare @Subscribe, so it runs on whichever thread posts the event, while onResume runs on the main thread. Without a change, a plain mutable list would be reached from two threads. With ThreadMode.MAIN, both sides stay on the main thread and no lock is needed, and the adapter's data is no longer read from a background thread. An event posted from the main thread is still handled synchronously; one posted from elsewhere no longer runs on its poster's thread, which is the one difference a poster could notice.

Error handling follows the existing pattern. A parse or lookup failure in the event handler is still caught and reported through BuglyUtil.uploadException. The replay runs from a lifecycle callback, where an uncaught exception would crash the screen, so it has the same catch. I copy the notices and clear the collection before the work starts, so a failing notice is not retried on every later resume. A notice whose refresh fails is therefore not held again, just as a failed refresh today is not repeated by this handler.

If the view is destroyed while the fragment itself survives, the fragment is below STARTED, so notices are held and no view model bound to the old view is called. When the view is rebuilt, the new adapter most likely starts empty and the list is requested again. The held notices then match nothing and are dropped, which is right because the new list already contains those changes. One point still has to be checked in the view model: if it publishes with postValue, two answers that land almost together could still be merged into one, even on an active screen.

A test should pin down four things. Two different conversations that receive messages while the fragment is stopped lead to no refreshItem call before resume and to one call for each row afterwards. Several messages for one conversation lead to a single call. Ten matching rows give ten row refreshes, while eleven give one getIndexList call and no row refresh. Finally, a message that arrives while the fragment is started, or paused but not stopped, still refreshes its row straight away, and a second resume with no new messages requests no rows.

@@ -5,7 +5,9 @@
  * initData, which also runs on every pull-to-refresh, requests the banner and the list and
  * launches the home dialog set. List data reaches the adapter from the view model's LiveData: it
  * replaces the list on refresh, appends on load more, or swaps one matched row when a refreshed
- * entity arrives. EventBus messages refresh the tab dot, one row, or the whole list.
+ * entity arrives. EventBus messages refresh the tab dot, one row, or the whole list. Row messages
+ * that arrive while the fragment is stopped are held back, and the rows they concern are brought
+ * up to date on the next resume.
  */
 package cn.ixvoro.ixvaren.ui.main.social
 
@@ -66,6 +68,12 @@
      * onStop.
      */
     private val homeDialogSet:HomeDialogSet by viewModels()
+    /**
+     * Notices that arrived while the fragment was stopped, at most one per conversation. Touched
+     * only on the main thread and emptied by refreshPendingRows.
+     */
+    private val pendingNotices = mutableListOf<MatchNoticeItemEntity>()
+
     override fun initBinding(layoutInflater: LayoutInflater): FragmentSocialIntercourseBinding {
         return FragmentSocialIntercourseBinding.inflate(layoutInflater)
     }
@@ -234,6 +242,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The observers are active again by now, so every refreshed row can reach the adapter.
+        refreshPendingRows()
         // Asks for the tab's unread dot again on every resume.
         socialIntercourseVM.getSocialIntercourseTabDot(viewLifecycleOwner)
     }
@@ -256,11 +266,13 @@
         }
     }
     /**
-     * With no thread mode given, this runs on the thread that posts the event. The tab dot is
-     * refreshed only while the fragment is resumed; the payload is then parsed, and the first
-     * matching row is sent to the view model, which answers through refreshedIndexEntity.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posts the event, because pendingNotices is shared
+     * with onResume. The tab dot is refreshed only while the fragment is resumed; the payload is
+     * then parsed. While the fragment is at least started, the first matching row is sent to the
+     * view model, which answers through refreshedIndexEntity; otherwise the notice is held until
+     * the next resume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getRefreshMsgEvent(event: RefreshMsgEvent) {
         if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
             socialIntercourseVM.getSocialIntercourseTabDot(viewLifecycleOwner)
@@ -270,15 +282,62 @@
             val eventEntity = GsonUtils.fromJson(event.data, MatchNoticeItemEntity::class.java)
             // A null parse result ends the handler with no row update.
             eventEntity ?: return
-            val items = mainAdapter.data.filterIndexed { index, sectionEntity -> (sectionEntity as SocialIndexEntity).source_type_str== eventEntity.source_type_str && sectionEntity.source_id==eventEntity.source_id }
-            items.takeIf { it.isNotEmpty() }
-                ?.let { socialIntercourseVM.refreshItem(it[0] as SocialIndexEntity) }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                findRow(eventEntity)?.let { socialIntercourseVM.refreshItem(it) }
+            } else {
+                // LiveData keeps only its latest value while the view is stopped, so answers for
+                // several rows would overwrite each other.
+                holdNotice(eventEntity)
+            }
 
         }catch (e:Exception){
             // Any parse or lookup failure is reported rather than thrown back to the poster.
             BuglyUtil.uploadException(e)
         }
     }
+    /**
+     * Returns the first loaded row that the notice is about, or null if no such row is loaded.
+     */
+    private fun findRow(notice: MatchNoticeItemEntity): SocialIndexEntity? {
+        return mainAdapter.data
+            .map { it as SocialIndexEntity }
+            .firstOrNull { it.source_type_str == notice.source_type_str && it.source_id == notice.source_id }
+    }
+
+    /**
+     * Keeps the notice for the next resume, unless one for the same conversation is already held.
+     */
+    private fun holdNotice(notice: MatchNoticeItemEntity) {
+        val alreadyHeld = pendingNotices.any {
+            it.source_type_str == notice.source_type_str && it.source_id == notice.source_id
+        }
+        if (!alreadyHeld) {
+            pendingNotices.add(notice)
+        }
+    }
+
+    /**
+     * Brings the rows of all held notices up to date. Up to MAX_ROW_REFRESHES rows are refreshed
+     * one by one, which keeps the loaded pages; beyond that the first page is reloaded once.
+     */
+    private fun refreshPendingRows() {
+        if (pendingNotices.isEmpty()) return
+        // Emptied before the work starts, so a failing notice is not retried on every resume.
+        val notices = pendingNotices.toList()
+        pendingNotices.clear()
+        try {
+            // The rows are looked up only now, because the list may have changed in the meantime.
+            val rows = notices.mapNotNull { findRow(it) }
+            if (rows.size > MAX_ROW_REFRESHES) {
+                socialIntercourseVM.getIndexList()
+            } else {
+                rows.forEach { socialIntercourseVM.refreshItem(it) }
+            }
+        } catch (e: Exception) {
+            BuglyUtil.uploadException(e)
+        }
+    }
+
     /**
      * Runs on the main thread and reloads the first page only when the event asks for it.
      */
@@ -293,4 +352,12 @@
         // destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /**
+         * The most rows that are refreshed one by one on resume before a reload of the first page
+         * takes their place.
+         */
+        const val MAX_ROW_REFRESHES = 10
+    }
 }
